The record deletion in the note debug menu is incomplete and too easy to trigger. When the timeline holds the same note more than once, only the first copy and its stored record go, while the note is already marked as not loaded. One tap deletes immediately, with no hint of what will be hit. On tabs that are not timelines the item is offered but does nothing. Deletion should cover every copy of the note, ask first while showing how many list entries and stored records are affected, and be offered only where it can work.

The deletion looks up its target with `firstOrNull` on `mStatusList`, removes that one element, drops `note.id` from `mLoadedIdSet`, and deletes the row behind that element's `recordId` if it is not -1. The comment above the lookup admits that a duplicate with the same id would stay. That limitation is worse than it sounds, because the two collections then disagree: the set no longer marks the note as loaded, although the list still holds an entry for it. A debug tool that leaves the timeline in such a state makes the next observation harder to trust.

Take a list in which two entries carry the id of the chosen note, with `recordId` values 41 and 57. Today the entry with 41 is removed, `deleteTabRecord(41)` runs, and the id leaves `mLoadedIdSet`. The entry with 57 stays in the list, and its row is never passed to `deleteTabRecord`. Once all matching entries are collected, both are removed from the list and both 41 and 57 are passed to `deleteTabRecord`, so the set, the list and the store agree about this note again.

The second weakness is how the action starts. Tapping the menu item calls `deleteDataRecordForDebug` directly, although this is the one item in the menu that destroys stored data. I want a second dialog in between, and it should say what is about to happen. For the example above its title ends with `(一覧: 2件, DB: 2件)`. If the second entry had a `recordId` of -1 instead, it would end with `(一覧: 2件, DB: 1件)`, because -1 marks an entry with no stored row. The counts are useful in their own right, since they show whether the note is duplicated and whether its entries are stored at all.

The third weakness is that the item appears on every kind of tab, while the deletion returns early unless `pagerFragment` is a `TimelineFragment`. On any other fragment the user taps and nothing happens, without explanation. I move the type check to the place where the menu is built, so the item is simply absent there. The checked fragment is then passed down as a parameter, which means the deletion no longer needs its own cast. The `fennoRiaActivity` check stays inside the deletion, because the activity can go away between opening the menu and confirming.

For the lookup I use one small helper that filters `mStatusList` by the note's id, and both the confirmation and the deletion call it. Calling `firstOrNull` repeatedly until it finds nothing would also reach every duplicate, but it would never end if `remove` ever failed to take the element out. `filter` returns a separate list, so I can walk over it and remove from `mStatusList` without modifying the collection I am iterating. If the entry type happens to define equality by value, `remove` may take an equal sibling first, but the result is the same because each match triggers one removal.

The confirmation and the deletion each do their own lookup on purpose. The timeline can probably receive or drop entries while the dialog is open, and handing over the list collected for the title could mean acting on entries that are already gone while missing ones that have just arrived. The price is that the title may be slightly out of date by the time the user confirms. I accept that, because the deletion itself then matches the current list.

If no entry matches, the dialog shows zero for both counts. Confirming it then skips the whole block guarded by `isNotEmpty`, just as the null check skips it today. I prefer showing the zeros to hiding the item, because learning that the note is not in the list under its id is a useful answer in a debug menu.

For the dialog I reuse the icon builder and the calls this class already makes on it. Deletion is a menu entry of its own, and the button takes the platform's cancel text through `android.R.string.cancel`. Reusing `common_ok` there would be misleading, since an OK button on a confirmation reads as consent while here it would only close the dialog. The long-click menu presenter constructs this class with a fragment and calls `showDebugMenu(data)`, and both of those signatures stay as they are.

A test should pin down the mixed case: two matching entries, one with a `recordId` of 41 and one with -1, plus an unrelated note. After confirmation only the unrelated entry remains, the id is gone from `mLoadedIdSet`, and `deleteTabRecord` has been called once, with 41. Cancelling must leave the list, the set and the store untouched. A last case should open the menu on a fragment that is not a `TimelineFragment` and check that the deletion item is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug dialog for one note with two JSON dump actions and a record deletion. Both dump
  * actions use MkyNoteJsonDumpForDebugUseCase with the tab account, and the boolean passed to dump
- * picks the stored copy or a fresh API fetch. The deletion removes the note from the timeline view
- * model's list and loaded-id set, deletes its stored tab record when one exists, and then
- * refreshes the list.
+ * picks the stored copy or a fresh API fetch. The deletion is offered only on a TimelineFragment and
+ * asks for confirmation first. It removes every entry of the note from the timeline view model's
+ * list, drops the note from the loaded-id set, deletes the stored tab records of those entries,
+ * and then refreshes the list.
  */
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
@@ -17,29 +18,28 @@
 class ShowMkyNoteDebugMenuPresenter(private val pagerFragment: PagerFragmentImpl) {
     private val logger = pagerFragment.logger
 
-    private fun deleteDataRecordForDebug(note: Note) {
+    // A note can occupy several list entries, so every entry with its id is returned.
+    private fun findEntries(fragment: TimelineFragment, note: Note) =
+        fragment.viewModel.mStatusList.filter { it.id == note.id }
+
+    private fun deleteDataRecordForDebug(fragment: TimelineFragment, note: Note) {
+        // Deletion silently does nothing unless an activity is present.
         val fennoRiaActivity = pagerFragment.fennoRiaActivity ?: return
-        // Deletion silently does nothing unless an activity is present and the pager fragment is a
-        // TimelineFragment.
-        val fragment = pagerFragment as? TimelineFragment ?: return
 
-        // Only the first list entry with the note's id is removed; a duplicate with the same id
-        // would stay.
-        val data = fragment.viewModel.mStatusList.firstOrNull {
-            it.id == note.id
-        }
-        if (data != null) {
-            fragment.viewModel.mStatusList.remove(data)
+        // The list may have changed while the confirmation was open, so the entries are looked up
+        // again here.
+        val entries = findEntries(fragment, note)
+        if (entries.isNotEmpty()) {
+            entries.forEach { fragment.viewModel.mStatusList.remove(it) }
             // The id is also dropped from mLoadedIdSet, so the set stops marking this note as
             // loaded.
             fragment.viewModel.mLoadedIdSet.remove(note.id)
 
-            val recordId = data.recordId
             // A recordId of -1 marks an entry with no stored row, so only entries that have a row
             // are deleted from tabDataStore.
-            if (recordId != -1L) {
+            entries.filter { it.recordId != -1L }.forEach {
                 // 物理ステータス削除
-                fennoRiaActivity.tabDataStore.deleteTabRecord(recordId)
+                fennoRiaActivity.tabDataStore.deleteTabRecord(it.recordId)
             }
             logger.d("deleteDataRecordForDebug: deleted")
         }
@@ -49,6 +49,21 @@
         pagerFragment.requireContext().asMainOkHttpClientProvider().provideOkHttpClient.g()?.apply {
             this.b()
         }
+    }
+
+    private fun confirmDeletion(fragment: TimelineFragment, note: Note) {
+        val activity = pagerFragment.activity ?: return
+        val entries = findEntries(fragment, note)
+        val storedCount = entries.count { it.recordId != -1L }
+
+        val builder = activity.createIconAlertDialogBuilderFromIconProvider()
+        builder.setTitle("物理レコード削除 (一覧: ${entries.size}件, DB: ${storedCount}件)")
+        builder.addMenu("削除する") {
+            deleteDataRecordForDebug(fragment, note)
+        }
+        // Cancel only closes the dialog, so nothing is deleted without choosing the item above.
+        builder.setPositiveButton(android.R.string.cancel)
+        builder.create().show()
     }
 
     fun showDebugMenu(data: Note) {
@@ -71,8 +86,11 @@
                 )
                 useCase.dump(data.id, true)
             }
-            builder.addMenu("物理レコード削除") {
-                deleteDataRecordForDebug(data)
+            // Deletion works only on a TimelineFragment, so other tabs do not get the item.
+            if (pagerFragment is TimelineFragment) {
+                builder.addMenu("物理レコード削除") {
+                    confirmDeletion(pagerFragment, data)
+                }
             }
             // The OK button adds no action of its own and only closes the dialog.
             builder.setPositiveButton(R.string.common_ok)
